When the coupon dialog comes up empty, nothing tells us why. A failed request for a single shop vanishes, a failed request for several shops leaves only a bare stack trace, and responses that are null, have a code other than 200 or arrive while the dialog is hidden are dropped silently. Opening the dialog without any shop id is just as quiet. We want logcat to show, under one tag, which request ran for which shops, how it ended and after how long, plus how each claim went. What the user sees must not change.

An empty coupon dialog has several possible causes, and at present they all look the same from outside. The request may fail, the server may answer with a code other than 200, the answer may arrive while the dialog is not visible, no request may be sent at all, or the shop may simply have no coupons. Only one of these leaves any trace today, so I want each of them to produce its own recognisable log entry.

The silence comes from a few specific spots. In `loadCouponSid` the body of `onError` is empty, so a network or parsing failure disappears. In `loadCouponSids` the same callback calls `e?.printStackTrace()`, which gives a trace but not the shop ids or the elapsed time. Both `onNext` handlers have an `if` with three conditions and no `else`, so a rejected response leaves nothing behind. The `when` in `initView` also has no `else`, so a dialog with neither `sid` nor `sids` sends nothing and says nothing.

That last case is not far-fetched. The cart opens the dialog with a list built from the keys of a map, and an empty map gives an empty list. In that case `sids` is `[]`, neither branch of the `when` matches, and the user sees a dialog without coupons. The new `else` branch logs a warning with both values, for example "no request started: sid=null, sids=[]". Printing both fields as they are also separates a missing argument from an empty one, which points to different mistakes in the calling code.

For the other cases I want every entry to be readable on its own. Each load function therefore builds a `requestInfo` string from the name of the endpoint method and the shop ids, and takes a start time before the request goes out. A small `shopInfo` function supplies the ids and prefers `sid` over `sids`, the same order in which `initView` chooses the request. Two dialogs opened shortly after each other can then be told apart by their ids, without relying on the order of lines in logcat.

Take a dialog for shop "123" where the server answers with code 500. Under the present lines `t.code == 200` is false, the `if` is skipped and logcat stays empty. Under the new lines the `else` branch runs, and if the answer arrives 340 ms after the start, the entry is a warning that reads "getCouponList sid=123: response with code 500 ignored after 340ms". The coupon list and the adapter are untouched in both versions, so the screen is the same.

Now take a dialog for shops "a" and "b" that receives code 200 after the user has closed it. Today `dialog?.isShowing == true` is false and the response is dropped without a word. The new entry is "carCouponList sids=[a, b]: response ignored after 900ms, dialog is not showing", assuming 900 ms have passed. I log this one at debug level rather than as a warning, because closing a dialog before its data arrives is ordinary user behaviour. A null response or an unexpected code is not, so both of those stay warnings.

The two handlers test visibility differently: one uses `isSupportVisible`, the other asks the dialog whether it is showing. It is tempting to unify them while I am here, but that could change which responses are accepted, and this work is only about diagnostics. So I leave both conditions exactly as they are and let each handler pass its own wording for the failed check to `logResponseIgnored`. If one of the checks later turns out to be too strict, the log will say which one rejected the response.

Inside `logResponseIgnored` the order of the tests matters. It checks for a null response first, then for a code other than 200, and only then blames visibility. This is sound because the function is called only from the `else` of a condition made of exactly those three parts, so once the first two are ruled out only the third can have failed. If a response has a bad code and the dialog is hidden as well, the entry names the code, which is the more useful fact of the two.

A successful response needs an entry as well, since "the shop has no coupons" is otherwise still a guess. After the adapter has received the list, `logCouponsShown` records how many coupons it holds. A count of 0 is logged as a warning, because that is the case in which the request is fine and the dialog is nevertheless empty. Any other count is a debug entry.

For failures I use `Log.e` with the throwable, and I also put the throwable into the message text. The duplication is deliberate. Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is the typical exception when the device is offline. Without `$e` in the message, the most common failure would be logged without its reason. In `loadCouponSids` this entry takes the place of `printStackTrace()`, so the trace moves from standard error to the shared tag instead of being printed twice.

There is another way into `onError` that is easy to overlook. If a response with code 200 carries null `data`, `addAll` throws inside `onNext`, and RxJava's subscriber wrapper most likely hands that exception to `onError`. For a single shop it is swallowed today. With the new entry it becomes visible, and this is why the message says only "failed" and does not claim that the network request itself failed. I do not guard against null `data` here, because that would change behaviour.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device synchronises its time. The start time is a local value in each load function, not a field of the fragment. If the view is created again while an earlier request is still running, each subscriber keeps its own start time and the durations stay correct. A shared field would be overwritten by the second request.

The claim callbacks each get one entry with the shop ids: started and succeeded at debug level, failed as a warning. The listener methods take no parameters, so the dialog cannot say which coupon a claim was for, and widening that interface would reach into the adapter. Even so, a start without a later success or failure now stands out in the log, and that is the situation in which the loading indicator would stay on screen. The calls to `showDialogLoading` and `dismissDialogLoading` stay as they are.

A test should pin down which entry each outcome produces, and that `couponList` changes only when the response is accepted. The useful inputs are a null response, code 500, code 200 while hidden, code 200 with an empty list, code 200 with coupons, an error, and a dialog opened with an empty list of ids. Such a test needs working versions of `Log` and `SystemClock`, so it has to run on a device or with a framework that simulates Android. It should compare the level and the ids, and leave the milliseconds out of the comparison.

@@ -8,8 +8,10 @@
 package shop.much.yanwei.architecture.shop.coupon.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import rx.Subscriber
@@ -39,6 +41,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "CouponGetDialog"
+
         /**
          * 单个店铺的优惠券
          */
@@ -85,6 +89,8 @@
         when {
             !sid.isNullOrEmpty() -> loadCouponSid()
             !sids.isNullOrEmpty() -> loadCouponSids()
+            // Without any shop id the dialog stays empty, so leave a trace of what was passed in.
+            else -> Log.w(LOG_TAG, "no request started: sid=$sid, sids=$sids")
         }
 
 
@@ -105,18 +111,79 @@
      * hides it again.
      */
     override fun onCouponGetStart() {
+        Log.d(LOG_TAG, "claim started for ${shopInfo()}")
         showDialogLoading()
     }
 
     override fun onCouponGetFailed() {
+        Log.w(LOG_TAG, "claim failed for ${shopInfo()}")
         dismissDialogLoading()
     }
 
     override fun onCouponGet() {
+        Log.d(LOG_TAG, "claim succeeded for ${shopInfo()}")
         dismissDialogLoading()
     }
 
+    /**
+     * Names the shop or shops this dialog was opened for. sid comes before sids, in the same order
+     * in which initView picks the request.
+     */
+    private fun shopInfo(): String = when {
+        !sid.isNullOrEmpty() -> "sid=$sid"
+        else -> "sids=$sids"
+    }
+
+    /**
+     * Logs a response that refilled couponList. No coupons at all is a warning, because the dialog
+     * is then empty although the request succeeded.
+     */
+    private fun logCouponsShown(requestInfo: String, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val count = couponList?.size ?: 0
+        val message = "$requestInfo: $count coupons shown after ${elapsed}ms"
+        if (count == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a response that left couponList as it was. It is called only when the response is null,
+     * its code is not 200 or the caller's visibility check failed; hiddenReason describes that
+     * last check. A hidden dialog is normal after the user closes it, so it is no warning.
+     */
+    private fun logResponseIgnored(
+        requestInfo: String,
+        startTime: Long,
+        t: ResponseBean<MutableList<CouponBean>>?,
+        hiddenReason: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        when {
+            t == null ->
+                Log.w(LOG_TAG, "$requestInfo: null response ignored after ${elapsed}ms")
+            t.code != 200 ->
+                Log.w(LOG_TAG, "$requestInfo: response with code ${t.code} ignored after ${elapsed}ms")
+            else ->
+                Log.d(LOG_TAG, "$requestInfo: response ignored after ${elapsed}ms, $hiddenReason")
+        }
+    }
+
+    /**
+     * Logs an error from the request or from handling its response. The message names the error
+     * itself, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailed(requestInfo: String, startTime: Long, e: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.e(LOG_TAG, "$requestInfo: failed after ${elapsed}ms: $e", e)
+    }
+
     private fun loadCouponSid() {
+        val requestInfo = "getCouponList ${shopInfo()}"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestInfo: request started")
         HttpUtil.getInstance().mallInterface.getCouponList(sid)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(object : Subscriber<ResponseBean<MutableList<CouponBean>>>() {
@@ -125,7 +192,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    logLoadFailed(requestInfo, startTime, e)
                 }
 
                 override fun onNext(t: ResponseBean<MutableList<CouponBean>>?) {
@@ -137,12 +204,18 @@
                         couponList?.clear()
                         couponList?.addAll(t.data)
                         adapter?.setNewData(couponList)
+                        logCouponsShown(requestInfo, startTime)
+                    } else {
+                        logResponseIgnored(requestInfo, startTime, t, "isSupportVisible is false")
                     }
                 }
             })
     }
 
     private fun loadCouponSids() {
+        val requestInfo = "carCouponList ${shopInfo()}"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestInfo: request started")
         // The shop ids go out as a request body built by HttpUtil.createBody, not as a single id
         // argument as in loadCouponSid.
         HttpUtil.getInstance().apiService.carCouponList(HttpUtil.createBody(sids))
@@ -153,7 +226,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
+                    logLoadFailed(requestInfo, startTime, e)
                 }
 
                 override fun onNext(t: ResponseBean<MutableList<CouponBean>>?) {
@@ -163,6 +236,9 @@
                         couponList?.clear()
                         couponList?.addAll(t.data)
                         adapter?.setNewData(couponList)
+                        logCouponsShown(requestInfo, startTime)
+                    } else {
+                        logResponseIgnored(requestInfo, startTime, t, "dialog is not showing")
                     }
                 }
             })
